The goods list on an order always shows every item, so an order with many goods pushes everything after it far down the screen. Let a screen show only the first few goods and find out how many are held back. Screens that ask for nothing keep the full list.

The adapter's `getCount` returns `dataList.size()`, so the list view gets one row for every goods entry and a screen has no say in the matter. An order with 12 entries always takes 12 rows. The only lever a screen has today is the list it hands over, through the constructor or `LoadData`.

A screen could pass in a shortened sublist, but then the adapter no longer knows the whole order. The screen would have to keep the full list itself and hand it back when the user wants to see everything. I prefer to keep the full list here and cap only the reported count. The shown goods are the head of the same list, so a row position still names the same entry, and whoever handles a goods click by position needs no translation. `setRowLimit` carries the cap, and `getHiddenCount` gives the number a "show more" label needs, so the screen does not repeat the arithmetic.

The default limit is 0, meaning no limit, so `OrderDetailFragment`, which only constructs the adapter and calls `LoadData`, gets the same rows as now. With 12 entries and a limit of 3, `getCount` goes from 12 to 3 and `getHiddenCount` gives 9. With 2 entries and the same limit, the count stays 2 and nothing is hidden. A negative limit behaves like 0, which avoids ever reporting a negative count. The limit is independent of the list, so it stays in force when new data is loaded.

The setter only stores the value, just as replacing the list only stores the reference, so the screen has to call `notifyDataSetChanged` afterwards; I state that in its comment. The class description promises one row per entry, which stops being true under a limit, so it needs the exception. A test should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, and a return to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one order in a list view, one row per OrderDetail.OrderQuantityListModel.
+ * Shows the goods of one order in a list view, one row per OrderDetail.OrderQuantityListModel,
+ * or only the first few of them when a row limit is set.
  * getView reuses row views through a ButterKnife-bound ViewHolder kept in the view's tag. It fills
  * the cover, title, attribute line, price, points and quantity from each entry and its point-mall
  * record. A tap on a row reports its position to the listener given at construction, and LoadData
@@ -29,6 +30,8 @@
 public class OrderDetailGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetail.OrderQuantityListModel> dataList;
+    // Most rows to show, counted from the top of the list. Zero or less means no limit.
+    private int rowLimit = 0;
 
     /**
      * Must be non-null, because each row's click handler calls it directly.
@@ -52,8 +55,26 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the first rowLimit goods, or all of them for zero or less. The limit outlasts a
+     * change of list. Call notifyDataSetChanged afterwards to refresh the visible rows.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of goods the row limit currently keeps out of the list view.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (rowLimit > 0 && dataList.size() > rowLimit){
+            return rowLimit;
+        }
         return dataList.size();
     }
 
